The header button's menu list is only partly exercised. Its one clicked item is the version info entry, and only through a loop written inline in one test. Nothing checks that picking the store, review, privacy or share items from that list starts anything at all. Nothing checks that its end or return item closes the screen. The options menu's return is only checked on the count screen. Coverage should show that every screen's header list behaves like its options menu, so a break in the dialog path cannot pass unnoticed.

Today the tests reach a screen's menus in two ways. `choose` drives the options menu through the shadow's `clickMenuItem` and returns the next started intent. `headerMenu` presses `btn_menu` and hands back the adapter of the AlertDialog list that appears. `item` scans that adapter for a MenuItem with a given id and returns null when none matches. Tests use this to assert presence and absence, such as `menu_end` only on the start screen, `menu_ret` elsewhere, and `menu_newallcard` never.

The header list is read, but it is clicked only once. In `headerMenuOnEachScreenWithHelpSubmenu` a hand-written loop walks the adapter again, finds `menu_verinfo` and calls `performItemClick(null, i, i)` on the dialog's list view. After that the test reads the latest alert dialog's message. Every intent-starting check lives in `optionsMenuStartsStoreShareAndBrowser` or `helpOpensAndItsMenuButtonClosesIt`, and every one uses `choose`. So the store search, the details page, the data safety page and the share chooser are proven for the options menu on the start screen alone. Nothing shows that choosing the same entries from the header dialog on any screen reaches the same handling.

The finishing behaviour has the same gap. `clickMenuItem(R.id.menu_end)` on the game select screen and `clickMenuItem(R.id.menu_ret)` on the count screen are asserted to finish. The main screen's return goes unchecked, and so do the header list's end and return entries. The header list probably feeds its clicks into the same handler as the options menu. Still, that is the point worth pinning down, because the header list is where the adapter, its positions and the dialog come into play.

I want one way to say "pick the item with this id from the header list" and get back what it started. The natural base is the scan that `item` already does. I split it into a `position` helper that returns the index, or -1 when the id is absent. `item` then becomes a thin lookup on top of it and still returns null for absent ids, so the absence checks keep their meaning. A `pick` helper opens the header menu, finds the position, and asserts that the position is not negative. It then clicks it the way the existing loop does, with `performItemClick(null, i, i)`, idles the main looper and returns `getNextStartedActivity()`. That mirrors `choose`, so the two paths can be compared side by side.

Another option is to leave the inline loop and copy it into every new test. That would spread the same for-loop across several places and keep its quiet failure mode. In the current loop, if `menu_verinfo` were missing, nothing would be clicked at all. The test would then fail later on whatever latest alert dialog exists, with a message that says nothing about the real cause. With `position`, the version info test asserts that the index is at least zero before clicking. That is a sharper check, not a looser one, and the click itself stays identical.

With `pick` in place, a new test walks the three screens `GameSelectActivity`, `CreateCountActivity` and `MainActivity`, the same list the header test already uses. For `menu_all_apps`, `menu_update`, `menu_review` and `menu_privacy_policy`, it picks the entry from the header list and chooses it from the options menu. It then asserts that both intents have the same action and data string. For example, on the count screen, `menu_update` through `choose` should give `market://details?id=jp.co.ralsafen.nsdev.housiecard`, and the header pick must give the same string.

Comparing against `choose` alone would let both paths be wrong together on the sub screens. So the test also pins the update entry to that store string directly. The start screen already has its literal values checked elsewhere, and this extends them to the other two screens.

Sharing gets its own checks because the chooser wraps the real intent. The header pick of `menu_friends` must have `ACTION_CHOOSER` as its action. Its `EXTRA_INTENT` must be an `ACTION_SEND` whose text ends with `details?id=jp.co.ralsafen.nsdev.housiecard`. These are the same assertions the options test makes on the start screen, now applied to the header list on every screen.

A second new test covers closing. On the start screen, picking `menu_end` from the header list must leave the activity finishing. On the count and main screens, picking `menu_ret` must do the same. I do not assert that these picks start no intent. The lines here do not show what end does beyond finishing, and I do not want to pin behaviour I cannot ground. The test uses `pick` only for the click and reads `isFinishing()` afterwards.

The options path gets one small addition in the existing test, where it already checks the count screen's return. A started `MainActivity` with default preferences gets `clickMenuItem(R.id.menu_ret)` and must finish as well. The header test already starts `MainActivity` with no preferences set, so default state is a safe starting point for it.

There are a few edge cases. `pick` calls `headerMenu` afresh every time, so each click happens on a newly shown dialog. Earlier picks may have dismissed or replaced the previous dialog, and `ShadowDialog.getLatestDialog()` then returns the new one. Comparing header and options intents on the same activity works because `getNextStartedActivity` pops from the queue. The header pick consumes its intent before `choose` clicks and reads the next one. Screen startup probably starts no activity of its own. `choose` already relies on the same assumption, so I follow it and do not drain the queue first. The help entry is left out of `pick`'s targets, since it carries a submenu, and clicking it in the dialog probably opens a nested list rather than an intent.

Concretely, for the version info case the old loop calls `performItemClick` at whatever index `menu_verinfo` occupies, or skips the call when it is absent. The new lines compute that same index through `position` and assert it first. For a present item the click is unchanged, and for a missing item the failure now points at the missing id. For `pick(activity, R.id.menu_review)` on the main screen, today there is no such check. Afterwards the returned intent must match `choose(activity, R.id.menu_review)` in action and data.

The file's opening comment already says menus are driven through `clickMenuItem` or the header dialog's list. It should now also say that the header list's items are checked against the options menu's intents and for end or return. I extend that sentence so the summary stays true. Everything else keeps its current assertions: the help submenu's two items, the three-item options help submenu, the version text prefix and the start message tests.

@@ -3,7 +3,8 @@
  * header button's menu list and help submenu, the store, share and browser intents the options
  * menu starts, the item shown in game 1 only, the help screen, and the end or return style each
  * screen registers. Menus are driven through the shadow's clickMenuItem or the header dialog's
- * list. Results are read from the latest dialog or the last started intent.
+ * list, and the header list's items are checked to start what the options menu starts and to end
+ * or return like it. Results are read from the latest dialog or the last started intent.
  */
 package jp.co.ralsafen.nsdev.housiecard;
 
@@ -62,15 +63,32 @@
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
 	}
 
-	private static MenuItem item(ListAdapter items, int id) {
+	// Position of the item with that id in the header list, or -1 when the list has none
+	private static int position(ListAdapter items, int id) {
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItem(i)).getItemId() == id) {
-				return (MenuItem) items.getItem(i);
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static MenuItem item(ListAdapter items, int id) {
+		int i = position(items, id);
 		// Null when the list has no item with that id, which lets a test assert that an item is
 		// absent.
-		return null;
+		return i < 0 ? null : (MenuItem) items.getItem(i);
+	}
+
+	// Opens the header's menu, clicks the item with that id in its list and gives the intent the
+	// click started, or null if there is none.
+	private static Intent pick(Activity screen, int id) {
+		ListAdapter items = headerMenu(screen);
+		int i = position(items, id);
+		assertTrue("no header item " + id, i >= 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+		idle();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static Intent choose(Activity screen, int id) {
@@ -94,11 +112,9 @@
 			assertNull(item(items, R.id.menu_newallcard));
 
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			for (int i = 0; i < items.getCount(); i++) {
-				if (((MenuItem) items.getItem(i)).getItemId() == R.id.menu_verinfo) {
-					dialog.getListView().performItemClick(null, i, i);
-				}
-			}
+			int verinfo = position(items, R.id.menu_verinfo);
+			assertTrue(verinfo >= 0);
+			dialog.getListView().performItemClick(null, verinfo, verinfo);
 			idle();
 			String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 			assertTrue(info, info.startsWith("Version 1.3.1\nCopyright"));
@@ -142,6 +158,33 @@
 		CreateCountActivity count = start(CreateCountActivity.class);
 		shadowOf(count).clickMenuItem(R.id.menu_ret);
 		assertTrue(count.isFinishing());
+		MainActivity main = start(MainActivity.class);
+		shadowOf(main).clickMenuItem(R.id.menu_ret);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void headerMenuStartsWhatTheOptionsMenuStarts() {
+		// On every screen, each store item in the header list starts the same intent as the
+		// options menu item with that id, and sharing is the same chooser.
+		String store = "market://details?id=jp.co.ralsafen.nsdev.housiecard";
+		int[] ids = {R.id.menu_all_apps, R.id.menu_update, R.id.menu_review, R.id.menu_privacy_policy};
+		for (Class<? extends Activity> screen : new Class[]{GameSelectActivity.class, CreateCountActivity.class, MainActivity.class}) {
+			Activity activity = start(screen);
+			for (int id : ids) {
+				Intent fromHeader = pick(activity, id);
+				Intent fromOptions = choose(activity, id);
+				assertEquals(fromOptions.getAction(), fromHeader.getAction());
+				assertEquals(fromOptions.getDataString(), fromHeader.getDataString());
+			}
+			assertEquals(store, pick(activity, R.id.menu_update).getDataString());
+
+			Intent share = pick(activity, R.id.menu_friends);
+			assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+			Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=jp.co.ralsafen.nsdev.housiecard"));
+		}
 	}
 
 	@Test
@@ -198,6 +241,20 @@
 		// A help entry whose menu file id is 0 adds no items to the submenu.
 		game._nsdev_std_info.equalMenuIfnoArrayList.get(0)._menuXmlFile_ID = 0;
 		assertEquals(0, item(headerMenu(game), R.id.menu_main_help).getSubMenu().size());
+	}
+
+	@Test
+	public void headerEndAndReturnFinishTheScreen() {
+		// End in the start screen's header list and return in a sub screen's list finish the
+		// screen, as the options menu does.
+		GameSelectActivity game = start(GameSelectActivity.class);
+		pick(game, R.id.menu_end);
+		assertTrue(game.isFinishing());
+		for (Class<? extends Activity> screen : new Class[]{CreateCountActivity.class, MainActivity.class}) {
+			Activity activity = start(screen);
+			pick(activity, R.id.menu_ret);
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	private static View startupPart(Dialog dialog, int index) {
